Load-more in the class list and the class's image module list does not always continue what has been loaded. After the last page it still sends requests for pages past the end. If the first page fails, it asks for page 2 and skips page 1. In the class list it also uses whatever filters the view holds at that moment, so rows from two searches can mix.

Load-more should start at page 1 when nothing has loaded and keep the filters the loaded class list came from. Once the end is known, it should report no more data without a request. Refresh must still start over with current filters, and a failed request must not lose the place.

Both load methods treat the page counter as the page of the most recent request. They move it before the request goes out and put the old value back if the request fails. Load-more should depend on something else: how much of the list has arrived, whether the server has said that is all of it, and which query produced it. The counter answers none of these directly, and the three problems in the task follow from that.

The first problem is the end of the list. When the page equals the pager's total pages and the row count is within the page size, the view gets noMoreData, but nothing remembers it. An empty successful page is similar: the view is told, and the counter keeps its advanced value. The next load-more therefore increments again and sends a request whose answer is already known.

Take a class list with totalPages 3 and pageSize 10, where page 3 brings 8 rows. Today the view gets the rows and noMoreData, and the counter stands at 3. Another load-more sends pageNo 4. If that comes back empty, the view gets noMoreData again and the counter stays at 4, so the following one sends pageNo 5. With the end recorded, page 3 leaves the position at 3 with the end reached, and each further load-more calls noMoreData at once and sends nothing.

The second problem is a first load that fails. The counter starts at 1, the refresh sets it to 1, and the failure restores 1. That looks the same as page 1 having been loaded, so a load-more sends pageNo 2 and the first page is never fetched. If I count loaded pages from 0, a failure leaves 0, and load-more asks for page 1. Should that page come back empty, the view gets noData rather than noMoreData, which is right for a list with nothing in it.

The third problem belongs to the class list alone. Its time, count and name filters are read from the view on every call, including load-more. If page 1 was loaded with an empty search key and the view returns "A" by the time load-more runs, the request carries claname "A" with pageNo 2. Page 2 of one search is then handed over as the continuation of another. Whether the screen refreshes on every filter change is probably its own affair, but the presenter need not rely on it.

I considered keeping the counters and adding a flag and a filter map beside them. Each would then need its own saved copy and its own restore in two failure paths per list, and a missed restore would be easy to overlook. Moving the position only when a page arrives successfully removes the need for any rollback. A failed request has nothing to undo, because it never changed anything.

So I give each list a small position object that holds the last loaded page and whether the end is reached. The requested page becomes a local value captured by the callback, which uses it for the last-page test and the choice of empty state. The two lists stay independent, as the two counters are today. I do not fold the whole load into one generic routine, because the model calls, beans and view callbacks differ, and the shared part is really just the position.

The filters are kept with the position and replaced at the same moment. Reading them becomes a separate step that runs only when page 1 is requested, which covers both a refresh and a load-more with nothing loaded. For later pages the stored map is copied, and authId and pageNo are added to the copy, so the stored filters never pick up request fields. The parameter names and the rule that blank filters are left out do not change.

A failed refresh deserves care. Suppose pages 1 to 3 are loaded, the user changes the search key, and the refresh fails. Today the counter goes back to 3, but the next load-more would send pageNo 4 with the new key. If only the page were restored, the filters would still be wrong. Since neither is touched until success, load-more continues with page 4 of the old search, and if the old list was finished it still counts as finished.

Order inside the success callback matters as well. The position has to be recorded before the view is told anything, since a view may ask for another page while it handles the rows. The present code has already advanced its counter by then, so recording first keeps that property. The view callbacks themselves keep their sequence: total count for the class list, then rows, then noMoreData when this is the last page.

I keep the last-page condition exactly as it stands, including the row-count comparison and the null check on the pager. Without a pager the end is learned only from an empty page, so one extra request is still needed there. What the presenter gives up is finding rows that the server gains after the end was reached by way of load-more. A refresh finds them, and a refresh is never held back by the end state.

The immediate noMoreData comes after the check on the request key, so a load-more made while a request is running is still dropped silently. It does reach the view synchronously, whereas today it arrives with a response. The view probably only updates its footer there, but it is worth checking that no screen triggers another load-more from that callback.

For the module list I leave the class id as it is, read from the view on each call. The comment beside the call already says that switching classes takes a refresh, and that refresh resets the position for the new class. The file's opening comment and the field comments describe a counter that is advanced and rolled back, so they need to describe the new rule instead.

Tests should pin down the requested page and the view calls for both lists. The useful cases are a load-more after a failed first load, which must ask for page 1; a load-more after the last page and after an empty page, which must send nothing and report noMoreData; and a refresh after the end, which must send pageNo 1. The class list also needs a case where the filters change between pages, and one where a refresh with new filters fails before a load-more.

@@ -1,10 +1,11 @@
 /*
  * Loads two paged lists from model classes and hands the results to a view: the list of classes
  * with optional filters, and the image modules of one class. Each instance is built with one of
- * two views, and only the matching load method has a view to use. Each list keeps its own 1-based
- * page counter. A refresh resets the counter to 1, load-more advances it, and any failure puts
- * back the value held before the request. A request is dropped early, with the counter untouched,
- * while RxApiManager already reports its key. An empty result means noData on page 1 and
+ * two views, and only the matching load method has a view to use. Each list keeps its own position,
+ * which moves only when a page arrives, so a failed request leaves it where it was. A refresh asks
+ * for page 1, load-more for the page after the last one loaded. Once a list has reached its end,
+ * load-more answers noMoreData without a request until a refresh succeeds. A request is dropped
+ * early while RxApiManager already reports its key. An empty result means noData on page 1 and
  * noMoreData on later pages.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image._class;
@@ -36,14 +37,17 @@
      */
     private OrgClassImageClassContract.GetOrgClassImageClassListView mGetClassListView;
     /**
-     * Page of the most recent class-list request, starting at 1 and moved only by
-     * getOrgClassImageClassList.
-     */
-    private int classListPage = 1;
-    /**
-     * Page of the most recent module request, independent of classListPage.
-     */
-    private int listModulePage = 1;
+     * How far the class list has been loaded, moved only by getOrgClassImageClassList.
+     */
+    private final ListPosition classListPosition = new ListPosition();
+    /**
+     * Filters the loaded class list was requested with; null until its first page arrives.
+     */
+    private Map<String, String> classListFilters;
+    /**
+     * How far the module list has been loaded, independent of classListPosition.
+     */
+    private final ListPosition listModulePosition = new ListPosition();
 
     public OrgClassImageClassPresenter(OrgClassImageClassContract.GetListModuleByClassView mGetListModuleView) {
         this.mGetListModuleView = mGetListModuleView;
@@ -54,6 +58,42 @@
     public OrgClassImageClassPresenter(OrgClassImageClassContract.GetOrgClassImageClassListView mGetClassListView) {
         this.mGetClassListView = mGetClassListView;
         mGetClassListView.setPresenter(this);
+    }
+
+    /**
+     * Where one list stands: the last page that arrived, 0 while there is none, and whether the
+     * server has nothing after it.
+     */
+    private static class ListPosition {
+        private int loadedPage = 0;
+        private boolean endReached = false;
+
+        int nextPage(boolean isLoadMore) {
+            return isLoadMore ? loadedPage + 1 : 1;
+        }
+
+        void moveTo(int page, boolean endReached) {
+            this.loadedPage = page;
+            this.endReached = endReached;
+        }
+    }
+
+    /**
+     * Reads the current filters from the view. Each one is included only when the view returns a
+     * non-empty value, so blank filters leave the server's default in place.
+     */
+    private Map<String, String> readClassListFilters() {
+        Map<String, String> filters = new HashMap<>();
+        if (!TextUtils.isEmpty(mGetClassListView.getTimeFlag())) {
+            filters.put("timeflag", mGetClassListView.getTimeFlag());
+        }
+        if (!TextUtils.isEmpty(mGetClassListView.getCountFlag())) {
+            filters.put("countflag", mGetClassListView.getCountFlag());
+        }
+        if (!TextUtils.isEmpty(mGetClassListView.getSearchKey())) {
+            filters.put("claname", mGetClassListView.getSearchKey());
+        }
+        return filters;
     }
 
     /**
@@ -75,31 +115,19 @@
         if (RxApiManager.get().ifHasKey(key)) {
             return;
         }
-        // Kept so the counter can be rolled back when the request fails.
-        final int previousClassListPage = classListPage;
-        if (isLoadMore) {
-            classListPage++;
-        } else {
-            classListPage = 1;
-        }
-
-        Map<String, String> maps = new HashMap<>();
+        if (isLoadMore && classListPosition.endReached) {
+            mGetClassListView.noMoreData();
+            return;
+        }
+        final int requestedPage = classListPosition.nextPage(isLoadMore);
+        // Only page 1 reads the filters afresh. Later pages reuse those of the loaded rows, even
+        // if the view's filters have changed since.
+        final Map<String, String> filters = requestedPage == 1 ? readClassListFilters() : classListFilters;
+
+        Map<String, String> maps = new HashMap<>(filters);
         maps.put("authId", UserRepository.getInstance().getAuthId());
-        // Each filter is sent only when the view returns a non-empty value, so blank filters leave
-        // the server's default in place.
-        if (!TextUtils.isEmpty(mGetClassListView.getTimeFlag())) {
-            maps.put("timeflag", mGetClassListView.getTimeFlag());
-
-        }
-        if (!TextUtils.isEmpty(mGetClassListView.getCountFlag())) {
-            maps.put("countflag", mGetClassListView.getCountFlag());
-
-        }
-        if (!TextUtils.isEmpty(mGetClassListView.getSearchKey())) {
-            maps.put("claname", mGetClassListView.getSearchKey());
-        }
-        // The already-advanced page is sent, e.g. load-more from page 2 requests pageNo 3.
-        maps.put("pageNo", String.valueOf(classListPage));
+        // For example, load-more after page 2 has arrived requests pageNo 3.
+        maps.put("pageNo", String.valueOf(requestedPage));
 
         OrgClassImageClassListModelImpl model = new OrgClassImageClassListModelImpl();
         model.getOrgClassImageClassList(maps, new CommonCallback<ClassImageClassListBean>() {
@@ -108,47 +136,47 @@
                 if(!mGetClassListView.isViewFinished()){
                     mGetClassListView.getListDataFail(errorMsg);
                 }
-                // This restores the page held before this request so the next load-more asks for
-                // the same page again.
-                classListPage = previousClassListPage;
+                // The position has not moved, so the next load-more asks for the same page again.
             }
 
             @Override
             public void onSuccess(ClassImageClassListBean data) {
                 if (data.isSucceed()) {
+                    final boolean hasRows = data.getData() != null && data.getData().size() > 0;
+                    // The list ends with an empty page or with the server's last page, e.g.
+                    // totalPages 3, requestedPage 3 and 8 rows with pageSize 10.
+                    final boolean isEnd = !hasRows || (data.getPager() != null &&
+                            requestedPage == data.getPager().getTotalPages() &&
+                            data.getData().size() <= data.getPager().getPageSize());
+                    // Recorded before the view is told, so it may ask for more from its callbacks.
+                    classListFilters = filters;
+                    classListPosition.moveTo(requestedPage, isEnd);
                     // The total row count is passed on whenever the pager is present, even when
                     // this page holds no rows.
                     if (data.getPager() != null) {
                         mGetClassListView.getTotalNumSuccess(data.getPager().getTotalRows());
                     }
-                    if(data.getData()!=null&&data.getData().size()>0){
+                    if(hasRows){
                         if(!mGetClassListView.isViewFinished()){
                             mGetClassListView.getListDataSuccess(data.getData(), isLoadMore);
                         }
-                        // Ends paging when this is the server's last page, e.g. totalPages 3,
-                        // classListPage 3 and 8 rows with pageSize 10 gives noMoreData right after
-                        // the rows are shown.
-                        if (data.getPager() != null && classListPage == data.getPager().getTotalPages() &&
-                                data.getData().size() <= data.getPager().getPageSize()) {
+                        if (isEnd) {
                             if(!mGetClassListView.isViewFinished()){
                                 mGetClassListView.noMoreData();
                             }
                         }
                     }else{
-                        // The counter is not rolled back here, so after an empty page 2 a further
-                        // load-more asks for page 3.
-                        setViewStatus(classListPage, mGetClassListView);
+                        setViewStatus(requestedPage, mGetClassListView);
                     }
                 } else {
-                    // A failed first page sets the empty state first, then the error is shown and
-                    // the page counter rolled back.
-                    if (classListPage == 1) {
-                        setViewStatus(classListPage, mGetClassListView);
+                    // A failed first page sets the empty state first, then the error is shown. The
+                    // position and filters stay those of the last page that arrived.
+                    if (requestedPage == 1) {
+                        setViewStatus(requestedPage, mGetClassListView);
                     }
                     if(!mGetClassListView.isViewFinished()){
                         mGetClassListView.getListDataFail(data.errmsg);
                     }
-                    classListPage = previousClassListPage;
                 }
             }
         });
@@ -162,56 +190,54 @@
             return;
         }
 
-        // Snapshot for rollback, the same as in the class-list load.
-        final int previousListModulePage = listModulePage;
-        if (isLoadMore) {
-            listModulePage++;
-        } else {
-            listModulePage = 1;
-        }
+        if (isLoadMore && listModulePosition.endReached) {
+            mGetListModuleView.noMoreData();
+            return;
+        }
+        final int requestedPage = listModulePosition.nextPage(isLoadMore);
 
         OrgClassImageListModuleByClassModelImpl model = new OrgClassImageListModuleByClassModelImpl();
         // The class id is read from the view on each call, so switching classes needs only a
         // refresh with isLoadMore false.
-        model.getOrgClassImageListModuleByClass(mGetListModuleView.getClassId(), String.valueOf(listModulePage), new CommonCallback<ClassImageListModuleBean>() {
+        model.getOrgClassImageListModuleByClass(mGetListModuleView.getClassId(), String.valueOf(requestedPage), new CommonCallback<ClassImageListModuleBean>() {
             @Override
             public void onError(String errorMsg) {
                 if(!mGetListModuleView.isViewFinished()){
                     mGetListModuleView.getListDataFail(errorMsg);
                 }
-                listModulePage = previousListModulePage;
             }
 
             @Override
             public void onSuccess(ClassImageListModuleBean data) {
                 if (data.isSucceed()) {
-                    if(data.getData()!=null&&data.getData().size()>0){
+                    final boolean hasRows = data.getData() != null && data.getData().size() > 0;
+                    // Same end test as the class list, recorded before the view is told.
+                    final boolean isEnd = !hasRows || (data.getPager() != null &&
+                            requestedPage == data.getPager().getTotalPages() &&
+                            data.getData().size() <= data.getPager().getPageSize());
+                    listModulePosition.moveTo(requestedPage, isEnd);
+                    if(hasRows){
                         if(!mGetListModuleView.isViewFinished()){
                             mGetListModuleView.getListDataSuccess(data.getData(), isLoadMore);
                         }
-                        // Same last-page test as the class list, using this list's own counter.
-                        if (data.getPager() != null && listModulePage == data.getPager().getTotalPages() &&
-                                data.getData().size() <= data.getPager().getPageSize()) {
+                        if (isEnd) {
                             if(!mGetListModuleView.isViewFinished()){
                                 mGetListModuleView.noMoreData();
                             }
                         }
                     }else{
-                        // Empty but successful response: noData on page 1, noMoreData after that,
-                        // and the counter keeps its new value.
-                        setViewStatus(listModulePage, mGetListModuleView);
+                        // Empty but successful response: noData on page 1, noMoreData after that.
+                        setViewStatus(requestedPage, mGetListModuleView);
                     }
                 } else {
                     // Only the first page shows the empty state on a server-side failure. Later
                     // pages keep their rows and just get the error.
-                    if (listModulePage == 1) {
-                        setViewStatus(listModulePage, mGetListModuleView);
+                    if (requestedPage == 1) {
+                        setViewStatus(requestedPage, mGetListModuleView);
                     }
                     if(!mGetListModuleView.isViewFinished()){
                         mGetListModuleView.getListDataFail(data.errmsg);
                     }
-                    // Restores the page so a retried load-more asks for the same page.
-                    listModulePage = previousListModulePage;
                 }
             }
         });
